Creating a CallbackAdapter means passing two loosely typed objects and a bare mode number. Swapped arguments or a wrong number compile cleanly and only fail, or run the wrong callback, when the callback fires. The ad event constructor also takes its arguments in the reverse order of the general one.

Give each of the four callbacks its own clearly named way to be created, with arguments the compiler checks, and make the mode values readable where they are used. Existing constructors, mode numbers and callback behaviour must stay exactly as they are.

The class holds two Object fields and an int, and accept() decides from the int what those objects really are. Nothing ties the three together at construction. The general constructor accepts any pair with any number, so the knowledge that mode 1 needs a Surface in first and a SurfaceTexture in second lives only in the casts inside accept(). A mistake there surfaces late, when the callback runs, probably far from the code that built it.

Take the release callback. With new CallbackAdapter(surfaceTexture, surface, 1), first holds the texture and second the surface. It compiles, and on accept() the cast of first to Surface throws a ClassCastException before either object has been released, so the mistake also leaves both unreleased. With a dedicated releaseSurface method taking a Surface and then a SurfaceTexture, the swapped call does not compile. The correct call stores surface in first, surfaceTexture in second and 1 in mode, which is what a correct constructor call stores today.

The ad event case is subtler, because two constructors compete for it. The specific one puts its first argument into second, while the general one puts its first argument into first. Which is picked depends on the declared types of the arguments. If a caller holds its AdEventSource in a variable declared as Object and passes it with a context and mode 3, the general constructor wins, first becomes the source, and accept() fails when it casts second to AdEventSource. A dispatchAdEvents method with typed parameters always reaches the specific constructor, so second is the source and first is the context. I also want the comment on that constructor to spell out this selection rule, since the reversed order alone does not explain the trap.

I considered splitting the class into four small Consumer classes, which would remove the casts altogether. That would touch every construction site, and the constructors are public: the surface texture code, for one, already passes a surface, a texture and the number 1. Static creation methods on the existing class give new code the type checking while old calls keep compiling and keep their meaning. Tightening the general constructor to reject mismatched pairs is another option, but it would move failures to a different moment for existing callers, so I leave it unchecked and say so in its comment.

The numbers need names as well, otherwise the creation methods and the comparisons in accept() repeat the same literals and can drift apart. I introduce private constants for 0, 1 and 2 and use them in the three conditions. The ad event branch needs care: today it runs for every mode that is not 0, 1 or 2, not for one particular value. I give it the constant 3 for the new method to pass, but I keep the inequality test, so a caller passing 7 still dispatches an ad event. The comment beside the constants has to state this, or someone will assume that 3 is the only valid value.

For the other two callbacks the argument order follows the fields. closeOutput takes the router and then the output, matching the branch that closes second and reads the router from first. postError takes the host and then the client; I should confirm those parameter types against the casts in the error branch, which runs when the mode is 2. None of these methods checks its arguments at run time, because the general constructor does not either and the declared types carry the guarantee.

A test should build each callback through its creation method and assert which objects land in first and second, as both fields are public. The ad event one matters most, with the source expected in second. It should then fire accept() for the release callback and check that both the surface and the texture are released. One more case should construct with a mode such as 7 and confirm that the ad event is still dispatched.

@@ -11,13 +11,21 @@
 import android.view.Surface;
 
 public final class CallbackAdapter implements Consumer {
+    // Values of mode. accept() dispatches an ad event for every value other than the first three,
+    // not only for MODE_DISPATCH_AD_EVENT.
+    private static final int MODE_CLOSE_OUTPUT = 0;
+    private static final int MODE_RELEASE_SURFACE = 1;
+    private static final int MODE_POST_ERROR = 2;
+    private static final int MODE_DISPATCH_AD_EVENT = 3;
+
     // Selects which captured callback body runs in accept().
     private final int mode;
     public final Object second;
     public final Object first;
 
     /**
-     * Takes second before first, the reverse of the generic constructor's order.
+     * Takes second before first, the reverse of the generic constructor's order. Chosen only when
+     * both arguments are declared with these types; otherwise the generic constructor applies.
      */
     public CallbackAdapter(AdEventSource second, AdEventContext first, int mode) {
         this.mode = mode;
@@ -25,16 +33,48 @@
         this.first = first;
     }
 
+    /**
+     * Does not check that the arguments suit the mode; a mismatch fails in accept(). Prefer the
+     * static methods below.
+     */
     public CallbackAdapter(Object first, Object second, int mode) {
         this.mode = mode;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Closes the output, then detaches the surface the router holds for it.
+     */
+    public static CallbackAdapter closeOutput(SurfaceRouter router, OutputHandle output) {
+        return new CallbackAdapter(router, output, MODE_CLOSE_OUTPUT);
+    }
+
+    /**
+     * Releases the surface, then its texture.
+     */
+    public static CallbackAdapter releaseSurface(Surface surface, SurfaceTexture texture) {
+        return new CallbackAdapter(surface, texture, MODE_RELEASE_SURFACE);
+    }
+
+    /**
+     * Posts a task for the accepted error to the host's handler.
+     */
+    public static CallbackAdapter postError(PlayerHost host, PlayerClient client) {
+        return new CallbackAdapter(host, client, MODE_POST_ERROR);
+    }
+
+    /**
+     * Dispatches the accepted ad event to the source's listener.
+     */
+    public static CallbackAdapter dispatchAdEvents(AdEventSource source, AdEventContext context) {
+        return new CallbackAdapter(source, context, MODE_DISPATCH_AD_EVENT);
+    }
+
     @Override
     public final void accept(Object event) {
         int mode = this.mode;
-        if (mode == 0) {
+        if (mode == MODE_CLOSE_OUTPUT) {
             Object output = this.second;
             ((OutputHandle) output).close();
             SurfaceRouter router = (SurfaceRouter) this.first;
@@ -47,10 +87,10 @@
                 renderer.makeCurrent();
                 renderer.removeOutputSurface(surface, true);
             }
-        } else if (mode == 1) {
+        } else if (mode == MODE_RELEASE_SURFACE) {
             ((Surface) this.first).release();
             ((SurfaceTexture) this.second).release();
-        } else if (mode != 2) {
+        } else if (mode != MODE_POST_ERROR) {
             AdEvent adEvent = (AdEvent) event;
             Object first = this.first;
             ((AdEventSource) this.second).listener.dispatch(adEvent, (AdEventContext) first);
